This table model spreads its column layout over three places: the header list in the constructor, the select/action index array passed to the parent, and two switches that use bare numbers 0 to 12. Adding, removing or moving a column means renumbering all of them by hand, and a missed number silently shows one column's data under another's header. Nature, category and sub-category also each repeat the same fallback test. Rework the model so each column position is named once and the fallback rule is written once. What every cell displays and every column sorts by must stay the same.

The model gives thirteen headers to the parent constructor, together with an index array holding 0 and 12 that marks the select and action columns. The same positions then reappear as bare integer case labels in getValueAt and again in getColumnAttribute. The file's own header comment warns that both switches have to stay aligned with the header order. That warning exists because nothing in the code ties the three lists together.

The weakness is structural. If a maintainer inserts a column after "dated", say a due date, every later case label in both switches shifts by one. The index array {0, 12} has to become {0, 13}, and the default-branch comment about "action column 12" goes stale. None of this fails to compile. A slip shows debit amounts under the credit header, or sorts the credit column by DEBIT. Only someone who reads the table carefully would notice.

The fix I want is to name each column position once, as a constant in header order, and use those names everywhere a position appears today. I will call them COLUMN_SELECT through COLUMN_ACTION, with the names following the message keys: TIER, PIECE, NUMBER_INVOICE, DATED, AMOUNT_INVOICE, DEBIT, CREDIT, THEME, NATURE, CATEGORY, SUB_CATEGORY. They are public static final int. They are compile-time constants, so they work as case labels. They are static, so the super(...) call in the constructor may use them before the instance exists. Making them public costs nothing and lets the panel that builds this model refer to the select or action column by name later. The panel today only calls the no-argument constructor, and that call keeps compiling and behaving as it does now.

I considered two other directions. One is a private enum of columns carrying header key, flag, attribute and a value extractor. That would merge all three lists into one, but the parent constructor takes a Pair array and an Integer array, and getColumnAttribute must return FollowInvoiceDetail.Attribute values through AttributeType. Pushing an enum through that API means converting back to arrays and ordinals anyway, which is a larger departure from how sibling table models are probably written. The other option is to leave the numbers and add more comments. That is what the file already does, and it is exactly what fails. Named int constants keep the file's style, keep the switch shape, and make a wrong mapping readable at a glance: case COLUMN_DEBIT returning CREDIT stands out, while case 6 returning CREDIT does not.

The second part is the duplicated fallback in cases 9, 10 and 11. Each checks whether the entered value is non-null and not blank after trim(), and otherwise uses the matching default. The three copies differ only in that nature wraps its result in formatString, while category and sub-category return the raw string. I will pull the shared test into one private static helper, enteredOrDefault(entered, defaultValue). It returns entered when it is non-null and trims to something non-empty, and defaultValue otherwise. Nature becomes formatString applied to the helper's result. Category and sub-category return the helper's result directly.

I need to check that this is exactly equivalent, not just close. The old nature branch calls formatString on whichever of the two values it picked. The new code picks with the same condition and then calls formatString once on the pick, so formatString sees the same argument in both cases. Category and sub-category never called formatString and still do not. The comments on those cases already describe that difference, and I will keep it in the reworded comments so nobody "fixes" it by accident in this rework.

Take a row whose entitled nature is three spaces and whose default nature is "Fournitures". Today "   ".trim() is empty, so case 9 returns formatString("Fournitures"). With the helper, enteredOrDefault("   ", "Fournitures") fails the same trim test and returns "Fournitures", so case COLUMN_NATURE yields formatString("Fournitures"). That is the same value. For a category of null with default "Bureau", case 10 returns "Bureau" today, and the helper returns "Bureau" without formatting. For an entered sub-category "Papier" with any default, both versions return "Papier" untouched.

The helper takes String parameters. getEntitledNature() is already used with trim(), so it is certainly a String. The defaults are passed straight to formatString for nature and probably share that type for category and sub-category, which still has to be confirmed by compiling against the entity. If a default turned out to be a different type, the helper signature would be the place to adjust. The call sites would not change.

In getColumnAttribute, the select column already has its own case returning EMPTY, and the action column reaches EMPTY only through default. With names available, I will give COLUMN_ACTION an explicit case that shares the EMPTY return with COLUMN_SELECT. Out-of-range indexes still fall to default and still get EMPTY. The results for 0 to 12 and for any other index do not change. COLUMN_TIER still maps to TIER_NAME only, even though the cell shows name and city. That is current behaviour, and changing the sort key is not part of this task, so I keep the comment that explains it.

getValueAt keeps its default branch returning an empty string for unknown indexes. COLUMN_SELECT still reads super.isSelectedRow(rowIndex), and COLUMN_ACTION still returns the row object itself, which the action renderer probably depends on. The tier cell still joins the two formatted strings with a single space.

Several comments become wrong or weaker once the numbers go away. The file header speaks of columns "numbered 0 to 12" that must be kept aligned by hand. I will reword it to say the positions are named once and used by the constructor and both switches. The constructor comment names "columns 0 and 12". It will instead say the index array marks the select and action columns, and keep the note that theme is the only header with a false flag. The default-branch comment in getColumnAttribute mentions "action column 12" and will be reworded to match the explicit case. I will also add a short comment above the constants saying they follow header order, so a new column means one new constant, one new header and one new case in each switch.

The unused local attribute at the top of getColumnAttribute is untouched. It affects nothing, and removing it is unrelated to this rework.

For testing, a table-driven check over indexes 0 through 12 and a couple of out-of-range values (13 and -1) should pin getColumnAttribute's result. It should also check that the constants equal their current numeric positions, so the rework is provably a rename. For getValueAt, the cases worth fixing in a test are the three fallback columns with a null, an empty, a whitespace-only and a real entered value. The test should confirm that nature goes through formatString while category and sub-category do not, and that the action column returns the same row object that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Maps followed expenditure invoice details to the thirteen columns of a table, numbered 0 to 12.
- * The constructor gives each column a header from the message bundle together with a flag.
- * getValueAt turns a row into the display value for one column, mostly through the ToolsClient
- * formatters. getColumnAttribute gives the FollowInvoiceDetail attribute tied to each column
- * index. Both switches must stay aligned with the header order when columns are added or moved.
+ * Maps followed expenditure invoice details to the thirteen columns of a table. Each column
+ * position is named once by a COLUMN_ constant, in header order. The constructor gives each column
+ * a header from the message bundle together with a flag and marks the select and action columns
+ * by their constants. getValueAt turns a row into the display value for one column, mostly
+ * through the ToolsClient formatters. getColumnAttribute gives the FollowInvoiceDetail attribute
+ * tied to each column. Both switches use the constants, so adding or moving a column means
+ * changing the constants and the header list together, then adding one case to each switch.
  */
 package com.galmelia.ae.client.scoreboard.journalentries.journalexpenditure.follow.table;
 
@@ -17,10 +19,26 @@
 
 public class TableModelAeFollowExpenditureDetail extends AbstractTable<FollowInvoiceDetail> {
 
+    // Column positions, in the same order as the headers given to the constructor. The select and
+    // action index array and both switches refer to these names instead of bare numbers.
+    public static final int COLUMN_SELECT = 0;
+    public static final int COLUMN_TIER = 1;
+    public static final int COLUMN_PIECE = 2;
+    public static final int COLUMN_NUMBER_INVOICE = 3;
+    public static final int COLUMN_DATED = 4;
+    public static final int COLUMN_AMOUNT_INVOICE = 5;
+    public static final int COLUMN_DEBIT = 6;
+    public static final int COLUMN_CREDIT = 7;
+    public static final int COLUMN_THEME = 8;
+    public static final int COLUMN_NATURE = 9;
+    public static final int COLUMN_CATEGORY = 10;
+    public static final int COLUMN_SUB_CATEGORY = 11;
+    public static final int COLUMN_ACTION = 12;
+
     public TableModelAeFollowExpenditureDetail() {
-        // The index array names columns 0 and 12, which are the select and action columns; theme
-        // is the only header whose flag is false.
-        super(new Integer[]{0, 12}, new Pair[]{
+        // The index array marks the select and action columns; theme is the only header whose
+        // flag is false. Headers are listed in the order of the COLUMN_ constants.
+        super(new Integer[]{COLUMN_SELECT, COLUMN_ACTION}, new Pair[]{
             new Pair<String, Boolean>(MessageFactory.getMessageService().getBundleStructure("jtable.select"), true),
             new Pair<String, Boolean>(MessageFactory.getMessageService().getBundleStructure("tiers"), true),
             new Pair<String, Boolean>(MessageFactory.getMessageService().getBundleStructure("piece"), true),
@@ -41,80 +59,69 @@
     protected Object getValueAt(FollowInvoiceDetail followInvoiceDetail, int rowIndex, int columnIndex) {
         Object object = null;
         switch (columnIndex) {
-            case 0: {
+            case COLUMN_SELECT: {
                 // The select column reads selection state from the inherited table, not from the
                 // row object.
                 object = super.isSelectedRow(rowIndex);
                 break;
             }
-            case 1: {
+            case COLUMN_TIER: {
                 // Tier name and city are formatted separately and joined with one space, so name A
                 // and city B display as "A B".
                 object = ToolsClient.getInstance().formatString(followInvoiceDetail.getTierName()) + " " + ToolsClient.getInstance().formatString(followInvoiceDetail.getTierCity());
                 break;
             }
-            case 2: {
+            case COLUMN_PIECE: {
                 // The refund type is turned into text through the journal expenditure type model
                 // rather than through ToolsClient.
                 object = ModelJournalExpenditureType.getInstance().getString(followInvoiceDetail.getRefundType());
                 break;
             }
-            case 3: {
+            case COLUMN_NUMBER_INVOICE: {
                 object = ToolsClient.getInstance().formatString(followInvoiceDetail.getNumberInvoice());
                 break;
             }
-            case 4: {
+            case COLUMN_DATED: {
                 object = ToolsClient.getInstance().formatDate(followInvoiceDetail.getDateInvoice());
                 break;
             }
-            case 5: {
+            case COLUMN_AMOUNT_INVOICE: {
                 // Amount, debit and credit all go through formatDoubleAmount.
                 object = ToolsClient.getInstance().formatDoubleAmount(followInvoiceDetail.getAmountInvoice());
                 break;
             }
-            case 6: {
+            case COLUMN_DEBIT: {
                 object = ToolsClient.getInstance().formatDoubleAmount(followInvoiceDetail.getDebit());
                 break;
             }
-            case 7: {
+            case COLUMN_CREDIT: {
                 object = ToolsClient.getInstance().formatDoubleAmount(followInvoiceDetail.getCredit());
                 break;
             }
-            case 8: {
+            case COLUMN_THEME: {
                 object = ToolsClient.getInstance().formatString(followInvoiceDetail.getEntitledTheme());
                 break;
             }
-            case 9: {
+            case COLUMN_NATURE: {
                 // The entered nature is used unless it is null or only whitespace. A value of
-                // three spaces trims to empty, so the default nature is shown instead.
-                if (followInvoiceDetail.getEntitledNature() != null && !followInvoiceDetail.getEntitledNature().trim().isEmpty()) {
-                    object = ToolsClient.getInstance().formatString(followInvoiceDetail.getEntitledNature());
-                } else {
-                    object = ToolsClient.getInstance().formatString(followInvoiceDetail.getEntitledNatureDefault());
-                }
-                break;
-            }
-            case 10: {
+                // three spaces trims to empty, so the default nature is shown instead. Whichever
+                // value is chosen goes through formatString.
+                object = ToolsClient.getInstance().formatString(enteredOrDefault(followInvoiceDetail.getEntitledNature(), followInvoiceDetail.getEntitledNatureDefault()));
+                break;
+            }
+            case COLUMN_CATEGORY: {
                 // Uses the same fallback as nature, but category values are returned as stored,
                 // without formatString.
-                if (followInvoiceDetail.getEntitledCategory() != null && !followInvoiceDetail.getEntitledCategory().trim().isEmpty()) {
-                    object = followInvoiceDetail.getEntitledCategory();
-                } else {
-                    object = followInvoiceDetail.getEntitledCategoryDefault();
-                }
-                break;
-            }
-            case 11: {
+                object = enteredOrDefault(followInvoiceDetail.getEntitledCategory(), followInvoiceDetail.getEntitledCategoryDefault());
+                break;
+            }
+            case COLUMN_SUB_CATEGORY: {
                 // Sub-category follows the category rule: the entered value when it is not blank,
                 // otherwise the unformatted default.
-                if (followInvoiceDetail.getEntitledSubCategory() != null && !followInvoiceDetail.getEntitledSubCategory().trim().isEmpty()) {
-                    object = followInvoiceDetail.getEntitledSubCategory();
-                } else {
-                    object = followInvoiceDetail.getEntitledSubCategoryDefault();
-                }
-                break;
-            }
-            case 12: {
+                object = enteredOrDefault(followInvoiceDetail.getEntitledSubCategory(), followInvoiceDetail.getEntitledSubCategoryDefault());
+                break;
+            }
+            case COLUMN_ACTION: {
                 // The action column returns the whole row object rather than text.
                 object = followInvoiceDetail;
                 break;
@@ -127,52 +134,65 @@
 
         }
         return object;
+    }
+
+    /**
+     * Returns the entered value when it holds at least one non-whitespace character, otherwise the
+     * default value. Nature, category and sub-category share this rule; only nature formats the
+     * result afterwards.
+     */
+    private static String enteredOrDefault(String entered, String defaultValue) {
+        if (entered != null && !entered.trim().isEmpty()) {
+            return entered;
+        }
+        return defaultValue;
     }
 
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
         FollowInvoiceDetail.Attribute attribute = FollowInvoiceDetail.Attribute.EMPTY;
         switch (columnIndex) {
-            case 0: {
+            case COLUMN_SELECT:
+            case COLUMN_ACTION: {
+                // The select and action columns carry no entity attribute.
                 return FollowInvoiceDetail.Attribute.EMPTY;
             }
-            case 1: {
-                // Column 1 is tied to TIER_NAME only, although its displayed text also holds the
-                // city.
+            case COLUMN_TIER: {
+                // The tier column is tied to TIER_NAME only, although its displayed text also
+                // holds the city.
                 return FollowInvoiceDetail.Attribute.TIER_NAME;
             }
-            case 2: {
+            case COLUMN_PIECE: {
                 return FollowInvoiceDetail.Attribute.REFUND_TYPE;
             }
-            case 3: {
+            case COLUMN_NUMBER_INVOICE: {
                 return FollowInvoiceDetail.Attribute.NUMBER_INVOICE;
             }
-            case 4: {
+            case COLUMN_DATED: {
                 return FollowInvoiceDetail.Attribute.DATE_INVOICE;
             }
-            case 5: {
+            case COLUMN_AMOUNT_INVOICE: {
                 return FollowInvoiceDetail.Attribute.AMOUNT_INVOICE;
             }
-            case 6: {
+            case COLUMN_DEBIT: {
                 return FollowInvoiceDetail.Attribute.DEBIT;
             }
-            case 7: {
+            case COLUMN_CREDIT: {
                 return FollowInvoiceDetail.Attribute.CREDIT;
             }
-            case 8: {
+            case COLUMN_THEME: {
                 return FollowInvoiceDetail.Attribute.ENTITLED_THEME;
             }
-            case 9: {
+            case COLUMN_NATURE: {
                 return FollowInvoiceDetail.Attribute.ENTITLED_NATURE;
             }
-            case 10: {
+            case COLUMN_CATEGORY: {
                 return FollowInvoiceDetail.Attribute.ENTITLED_CATEGORY;
             }
-            case 11: {
+            case COLUMN_SUB_CATEGORY: {
                 return FollowInvoiceDetail.Attribute.ENTITLED_SUB_CATEGORY;
             }
-            // The action column 12 and any out-of-range index map to EMPTY, like the select column
-            // 0.
+            // Any out-of-range index maps to EMPTY, like the select and action columns.
             default: {
                 return FollowInvoiceDetail.Attribute.EMPTY;
             }
